Rebuilding the template's sub-assets goes wrong whenever the total number of time ranges no longer matches the sub-asset array already in the project. With more ranges, the rebuild fails partway and the player is not refreshed. With fewer, stale sub-assets from an earlier build stay in the project and keep rendering. Each rebuild should leave the project with exactly one sub-asset per time range.

buildAnimatedSubAssets counts the slots it needs with countSubAssets, then fills project.animatedSubAssets one slot per time range with a running index. It only makes a new array when CollectionUtils.isEmpty reports the project has none. Otherwise it reuses whatever array the project already holds, whatever its length. The project probably arrives with sub-assets from the template or from an earlier rebuild, and the adapter's change callback rebuilds after an element changes. So the count and the existing length can drift apart.

Take two cases. Say the project holds 2 sub-assets and the elements now have 2 and 1 ranges, so sizeOfAll is 3. Slots 0 and 1 are overwritten, and writing slot 2 throws ArrayIndexOutOfBoundsException. The outer catch reports it, so neither the snapshot nor refreshPlayer runs. The project is left half rewritten. Now reverse it: the project holds 3 sub-assets and the ranges now add up to 2. Slots 0 and 1 are rebuilt, but slot 2 still holds the old asset. The snapshot copies only the first sizeOfAll slots, but the project itself keeps all three, so the stale asset keeps rendering. With the new condition, both cases get a fresh array of length 3 and 2 respectively. Every slot is written by this rebuild.

The fix is to allocate a new array whenever the existing one is null or its length differs from sizeOfAll, and to reuse it only when the length already matches. I considered building into a local array and assigning it to the project only at the end, which would also avoid partial state on other failures. But that rewrites every project.animatedSubAssets[index] reference in the loop, and the length mismatch is the concrete cause here. Growing the array with a copy is no good either: the oversized case needs shrinking, and the old slots carry nothing worth keeping because every used slot is rebuilt anyway.

When the lengths match, behaviour is as before: the same array is reused and every slot is overwritten. An empty project array with zero ranges now keeps the empty array instead of swapping it for a new empty one, which is equivalent. The snapshot copy of the first sizeOfAll slots stays correct, now covering the whole array. The method's doc comment says the existing array is reused and only its leading slots overwritten, which becomes false. It has to describe the new rule.

A test should build a project whose array is shorter than the range count and check that the rebuild completes with a length equal to the range count. It should also do the same with a longer array and check that no extra sub-asset survives. A third case with matching lengths should confirm the same array object is reused.

@@ -107,8 +107,9 @@
   /**
    * Fills project.animatedSubAssets with one entry per time range, element by element, so elements
    * with 2 and 1 ranges fill slots 0 and 1, then 2. A new array sized by countSubAssets is made
-   * only when the project has none; otherwise the existing array is reused and its leading slots
-   * overwritten. Any exception is reported and the player is then not refreshed.
+   * whenever the project has none or its array has a different length, so every slot is filled by
+   * this rebuild and none is left over from an earlier one; an array of matching length is reused.
+   * Any exception is reported and the player is then not refreshed.
    */
   private void buildAnimatedSubAssets() {
     if (getEditState().project == null) {
@@ -118,7 +119,9 @@
     try {
       EditorSdk2.VideoEditorProject project = getEditState().project;
       final int sizeOfAll = countSubAssets();
-      if (CollectionUtils.isEmpty(project.animatedSubAssets)) {
+      // The array must hold exactly one slot per time range: a shorter one would overflow below and
+      // a longer one would keep stale sub-assets from an earlier rebuild in the project.
+      if (project.animatedSubAssets == null || project.animatedSubAssets.length != sizeOfAll) {
         project.animatedSubAssets = new EditorSdk2.AnimatedSubAsset[sizeOfAll];
       }
 
